getFamilyInfo reads the membership status first and the member or owner details afterwards. If the membership changes between the two requests, for example because the user has just left the family, the details request probably fails and the app shows an error instead of "no family". When the details cannot be fetched and the membership has changed in the meantime, callers should get the answer for the current membership. If it is unchanged or cannot be read again, they should get the original failure as today. onError should also never be called twice for one lookup.

The lookup makes two requests that depend on each other. getFamilyMembershipStatus returns a status, and the `when` on familyStatus.status then picks the member fetch, the owner fetch or onNoFamilyResult. The second request relies on a status that was true only when the first one was answered. Nothing in the present code allows for the membership changing between the two.

If the user leaves the family in that gap, handleFamilyMemberInfoStatus still runs fetchFamilyMemberInfoService.execute(). That request probably fails for an account that is no longer a member, although how the backend answers still has to be checked. The catch in the handler passes the exception to onError. The caller then shows a failure, although the lookup could have found a correct answer. A member who has just become the owner may run into the same problem.

The remedy is to treat a failed details fetch as a hint that the status may be out of date. After such a failure I read the status once more and compare it with the first one. If it differs, I answer for the new status. If it is the same, the failure has another cause, and the caller should receive the exception it receives today.

A blind retry of the details fetch would not help, because it would ask the same outdated question again. Reading the status a second time before every details fetch would add a request to each successful lookup and would still leave a gap. Checking only after a failure adds nothing to the successful path. The price is one extra status request when the details fetch fails, and I accept that because failures should be the rarer case.

The present handlers mix two jobs: they fetch the details and call the result hook inside the same try block. If I put the second status read in those catch blocks, an exception thrown by onFamilyMemberResult would look like a failed fetch and could start another lookup. The caller might then receive a second result. So the fetching has to finish before any hook runs, and only a fetching failure may lead to the second read.

I therefore let fetchAnswer return a function that makes the matching callback, and getFamilyInfo invokes it outside the inner try. A small result class for each kind of answer would also work, but it would only carry the details from one private function to the next. The returned function keeps each fetch next to its hook. An exception from a hook still goes to onError, though for the member and owner hooks it now gets there through the outer catch instead of the handler's own.

This also removes a flaw in the error path. Today, if onError throws while handleFamilyOwnerInfoStatus is reporting a failure, the exception leaves the handler, reaches the outer catch and causes a second onError call. With a single catch that reports, onError runs at most once per lookup. An exception thrown by onError itself then leaves the coroutine, which already happens today when it is thrown from the outer catch.

Take a first status of MEMBER, a member fetch that throws an IOException, and an account whose status is now NONE. Under the present lines the caller gets onError with the IOException. Under the new lines fetchAnswerForChangedStatus reads NONE, sees that it differs from MEMBER, and returns the call to onNoFamilyResult. The caller gets that one callback and no error. If the second read gives OWNER instead, the owner fetch runs and onFamilyOwnerResult receives its details.

Now take MEMBER followed by the same IOException, with the second read giving MEMBER again. The statuses are equal, so the IOException is thrown again and onError receives it, exactly as now. The same happens when the device is offline and the second status read fails too. In that case I discard the newer exception on purpose, because the original one says why the details are missing.

A few cases need a deliberate choice. The second attempt is not checked again, so a details fetch that fails for the new status reports its own exception, and the number of requests stays bounded at four. A status without a hook still produces no callback on the first read, because fetchAnswer returns null there. If such a status appears only on the second read, I report the original failure, since staying silent would lose an error that callers get today.

A CancellationException from the details fetch should not start more network work, so it is thrown again before the second read. It still reaches onError through the outer catch, which matches the present behaviour. Whether cancellation ought to be reported to callers at all is a separate question, and I leave it alone. The check needs one import from the coroutines library that the class already uses.

Tests should use fake fetch services and count their calls. They should pin down MEMBER then NONE, MEMBER then OWNER, an unchanged status, and a failing second status read, each with exactly one callback. A successful lookup should read the status only once. Another test should make onFamilyMemberResult throw and check that onError receives that exception without a second status read. A last one should make onError throw and check that it was called only once. I also have to check that the status service really asks the backend each time, because a remembered status would hide the change.

@@ -3,7 +3,8 @@
  * membership status. For a member or an owner, it then fetches the matching details and passes
  * them to the caller's FamilyInfoResult. A status of none calls onNoFamilyResult with no second
  * fetch. getFamilyInfo does not wait for any fetch, and the callbacks run inside the coroutine
- * launched on the GloboIdConnectThread scope. Failures from either step go to onError.
+ * launched on the GloboIdConnectThread scope. If the details fetch fails, the status is read once
+ * more, and a changed status is answered instead. All other failures go to onError.
  */
 package com.selvoro.globoid.connect.accountManagement.family
 
@@ -17,6 +18,7 @@
 import com.selvoro.globoid.connect.accountManagement.family.status.FetchFamilyMembershipStatusService
 import com.selvoro.globoid.connect.accountManagement.family.status.FetchFamilyMembershipStatusServiceProvider
 import com.selvoro.globoid.connect.core.GloboIdConnectThread
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class FamilyInfoServiceImpl(
@@ -32,17 +34,33 @@
         globoIdConnectThread.coroutineScope.launch {
             try {
                 val familyStatus = getFamilyMembershipStatus()
-                // For example, a status of OWNER skips the member fetch and runs only the owner
-                // fetch. After a successful detail fetch, only the matching result hook is called.
-                when(familyStatus.status) {
-                    FamilyMembershipStatus.Membership.MEMBER -> handleFamilyMemberInfoStatus(familyInfoResult)
-                    FamilyMembershipStatus.Membership.OWNER -> handleFamilyOwnerInfoStatus(familyInfoResult)
-                    FamilyMembershipStatus.Membership.NONE -> familyInfoResult.onNoFamilyResult()
-                    else -> { /* no implementation */ }
+                // The result hook runs outside the inner try, so an exception thrown by the hook
+                // goes straight to onError and does not cause another status read.
+                val deliverAnswer = try {
+                    fetchAnswer(familyStatus, familyInfoResult)
+                } catch (throwable: Throwable) {
+                    fetchAnswerForChangedStatus(familyStatus, throwable, familyInfoResult)
                 }
+                deliverAnswer?.invoke()
             } catch (throwable: Throwable) {
                 familyInfoResult.onError(throwable)
             }
+        }
+    }
+
+    /**
+     * Fetches the details that the status calls for and returns a function that calls the matching
+     * result hook. Returns null for a status that has no hook.
+     */
+    private suspend fun fetchAnswer(
+        familyStatus: FamilyMembershipStatus,
+        familyInfoResult: FamilyInfoResult
+    ): (() -> Unit)? {
+        return when(familyStatus.status) {
+            FamilyMembershipStatus.Membership.MEMBER -> fetchMemberAnswer(familyInfoResult)
+            FamilyMembershipStatus.Membership.OWNER -> fetchOwnerAnswer(familyInfoResult)
+            FamilyMembershipStatus.Membership.NONE -> familyInfoResult::onNoFamilyResult
+            else -> null
         }
     }
 
@@ -51,29 +69,38 @@
     }
 
     /**
-     * An exception from the member fetch, or one thrown by onFamilyMemberResult itself, is sent to
-     * onError here instead of reaching the outer catch.
+     * Only the fetch runs here. The returned function calls onFamilyMemberResult later.
      */
-    private suspend fun handleFamilyMemberInfoStatus(familyInfoResult: FamilyInfoResult) {
-        try {
-            val familyMemberInfo = fetchFamilyMemberInfoService.execute()
-            familyInfoResult.onFamilyMemberResult(familyMemberInfo)
-        } catch (throwable: Throwable) {
-            familyInfoResult.onError(throwable)
-        }
+    private suspend fun fetchMemberAnswer(familyInfoResult: FamilyInfoResult): () -> Unit {
+        val familyMemberInfo = fetchFamilyMemberInfoService.execute()
+        return { familyInfoResult.onFamilyMemberResult(familyMemberInfo) }
     }
 
     /**
-     * Works like the member handler, but for owners. An exception thrown by onFamilyOwnerResult is
-     * also sent to onError.
+     * Works like fetchMemberAnswer, but for owners.
      */
-    private suspend fun handleFamilyOwnerInfoStatus(familyInfoResult: FamilyInfoResult) {
-        try {
-            val familyOwnerInfo = fetchFamilyOwnerInfoService.execute()
-            familyInfoResult.onFamilyOwnerResult(familyOwnerInfo)
+    private suspend fun fetchOwnerAnswer(familyInfoResult: FamilyInfoResult): () -> Unit {
+        val familyOwnerInfo = fetchFamilyOwnerInfoService.execute()
+        return { familyInfoResult.onFamilyOwnerResult(familyOwnerInfo) }
+    }
+
+    /**
+     * Reads the status once more after a failed details fetch and fetches the answer for a changed
+     * status. Throws detailsFailure again if the status is unchanged, unreadable or has no hook.
+     */
+    private suspend fun fetchAnswerForChangedStatus(
+        previousStatus: FamilyMembershipStatus,
+        detailsFailure: Throwable,
+        familyInfoResult: FamilyInfoResult
+    ): () -> Unit {
+        if (detailsFailure is CancellationException) throw detailsFailure
+        val currentStatus = try {
+            getFamilyMembershipStatus()
         } catch (throwable: Throwable) {
-            familyInfoResult.onError(throwable)
+            throw detailsFailure
         }
+        if (currentStatus.status == previousStatus.status) throw detailsFailure
+        return fetchAnswer(currentStatus, familyInfoResult) ?: throw detailsFailure
     }
 
     companion object {
